A prop whose day count is negative currently shows that raw number on its shop card, for example "-1天", which reads as a real duration and makes no sense to a shopper. Such a card should instead say in plain Chinese that the duration is unknown. Permanent props and props with a positive day count must keep showing exactly what they show today.

The duration part of the card knows only two cases. When days is 0 it shows "永久" in tv_price and hides tv_date. Everything else falls into the else branch, which hides tv_price and sets tv_date to the number followed by "天". The existing comment describes that branch in terms of a positive count such as 30, but the condition never checks the sign. A negative value is therefore treated as a valid length of time and printed as it stands.

With days at -1, the present lines leave tv_date visible with the text "-1天". Under the new lines the same item still uses tv_date, but the text is "期限未知". With days at 30, both versions show "30天" in tv_date with tv_price gone, and with days at 0, both show "永久" in tv_price with tv_date gone. Only the sign decides whether the number is fit to print, so 1 is the smallest value that still gets the "天" suffix and -1 is the nearest one that gets the message.

I choose a neutral wording on purpose. A negative count may mean that the prop has expired, or it may simply be bad data; nothing here settles which, and claiming expiry could be wrong. Folding negative values into the "永久" case would be worse, because it would promise the shopper something the data does not support. Hiding both slots would avoid the odd number but leave a card with no explanation. Saying that the duration is unknown is true in either case, and it sits in the slot where a shopper already looks for a limited duration.

With three outcomes instead of two, I give the duration rule its own private method, called at the point where the branch stands now. Visibility depends only on whether the prop is permanent, so it is set once for both slots, and the three-way choice is left to the text alone. That keeps the rule that the two slots never show together. Both visibilities and the relevant text are still set on every bind, so a recycled card that last showed "期限未知" is corrected when it is bound to a normal prop. The class comment says the card follows the same rules as DressChannelAdapter, so it has to mention this difference; whether that adapter should get the same treatment still has to be checked separately.

Nothing changes for the fragment that creates this adapter and sets selectedPosition from outside, since neither the constructor nor that field is involved. A test should bind items with days of -1, 0, 1 and 30 and check the text and visibility of both slots each time. It should also bind a single holder first to -1 and then to 30 and to 0, to pin down that the message does not linger on a reused card.

@@ -1,6 +1,7 @@
 /*
  * Binds each prop to a shop_enter_item card with its name, icon, selection highlight, in-use badge
- * and duration, following the same rules as DressChannelAdapter but with no play button.
+ * and duration, following the same rules as DressChannelAdapter but with no play button, and with
+ * a message in place of the number when the day count is negative.
  * selectedPosition is set from outside, and a redraw applies the highlight.
  */
 package com.elvovel.chatroom.chatroom.shop.adapter;
@@ -57,16 +58,24 @@
         }
 
         helper.getView(R.id.tv_day_time).setVisibility(View.GONE);
-        // days 0 shows "永久" in the price slot, while a positive count such as 30 shows "30天" in
-        // the date slot; the two slots never show together.
-        if (data.days == 0) {
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
+        bindDuration(helper, data);
+    }
+
+    /**
+     * days 0 shows "永久" in the price slot, while a positive count such as 30 shows "30天" in the
+     * date slot; the two slots never show together. A negative count is no usable duration, so the
+     * date slot says that it is unknown instead of printing the number.
+     */
+    private void bindDuration(BaseViewHolder helper, PropsListData data) {
+        boolean permanent = data.days == 0;
+        helper.getView(R.id.tv_price).setVisibility(permanent ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_date).setVisibility(permanent ? View.GONE : View.VISIBLE);
+        if (permanent) {
             helper.setText(R.id.tv_price, "永久");
+        } else if (data.days > 0) {
+            helper.setText(R.id.tv_date, data.days + "天");
         } else {
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_date, data.days + "天");
+            helper.setText(R.id.tv_date, "期限未知");
         }
     }
 }
